The ranking section on the hot page always takes its channel from the host fragment's index, read once when the view holder is built. Nothing can point the section at a different ranking channel afterwards, and the fragment-less constructor cannot build a holder at all. We want an optional way to choose the ranking channel from outside. A choice made before the section is laid out should be used when the view is created. A choice made later should switch the existing view and refresh it. Adapters that never make a choice should behave exactly as today.

Today the holder constructor finds the HomeRankingView, stores it in the adapter's rankingView field and calls setChannel with getFragment(RankingAdapter.this).index. That is the only place the channel is decided, and it happens once, when the holder is created. The comment there says so: the channel is the fragment's index at that moment. After that the adapter offers only refreshData, which reloads whatever channel the view already has. So if the page wants this section to show another ranking channel, it has no way to ask for one short of rebuilding the adapter.

A second gap follows from the same line. The constructor comment notes that only the fragment-taking constructor sets fragment, and that holders can therefore only be created for adapters made there. The four-argument constructor is public, but an adapter built with it would fail in the holder constructor as soon as vlayout asked for a holder. The fragment is needed only to get a channel number, so a channel supplied directly removes that dependency.

I want an explicit channel that overrides the fragment index when present. I store it in a nullable Integer, selectedChannel, so "not chosen" stays distinct from any real channel value. A private resolveChannel returns selectedChannel when it is set and falls back to getFragment(this).index otherwise. The holder calls that instead of reading the fragment directly. The inner class can reach the outer private method, so no widening is needed. A public setChannel(int) stores the value. If a rankingView already exists, it forwards the channel to it and then calls its refreshData, because a changed channel with stale content would be worse than no change. I also expose getChannel, which returns resolveChannel, so callers can ask which channel the section is on.

I considered making setChannel only forward to the view and not remember anything. That fails when the page chooses a channel before the recycler view has laid out the section, which is the common case right after the fragment creates featureAdapter. Without the stored value, the holder would later overwrite the choice with the fragment index. I also considered letting refreshData take a channel argument. That mixes two concerns and changes nothing for a holder created later. Storing the choice and resolving it at creation covers both orders.

The caller in HomeHotFragment builds the adapter with new RankingAdapter(this, getContext(), sl3, 1, featureType) and reaches it through getFeatureAdapter. It never calls setChannel, so selectedChannel stays null, resolveChannel returns fragment.index, and the holder gets exactly the value it gets now. onCreateViewHolder, binding, getItemViewType and refreshData are unchanged. For the fragment-less constructor, viewType stays 0, which matches the default viewType vlayout passes back, so a holder can be created. It now works if setChannel was called first. If it was not, it still needs the fragment as before. I make the constructor comment say exactly that. The header comment and the holder comment also describe the channel source, so both need rewording.

Some examples. Take a fragment whose index is 2. With no call to setChannel, the holder passes 2 to the view, today and after the change. If the page calls setChannel(5) before layout, the holder used to pass 2 and now passes 5. If the holder already exists with channel 2 and the page then calls setChannel(5), today there is no such call. Afterwards, the view receives setChannel(5) followed by refreshData, and getChannel returns 5.

On edge cases, rankingView tracks only the most recently created holder, as its field comment says. setChannel therefore reaches that view only. With an item count of 1 that is the single section, and any holder created later still picks up the stored choice through resolveChannel. Calling setChannel with the same value again simply refreshes once more. That is harmless and matches what a caller asking for that channel would expect. There is no way to clear the choice back to the fragment index. I leave that out until someone needs it.

A test should pin down three things. Without setChannel, the created view's channel equals the fragment's index. With setChannel called before creation, the view is created with the chosen value and the fragment is not consulted, which a test can show by using the four-argument constructor. With setChannel called after creation, the existing view gets the new channel and exactly one refreshData, and getChannel reports the chosen value in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single vlayout section that hosts a HomeRankingView on the hot page. The view holder
- * finds that view, gives it the host fragment's index as its channel and stores it in the
- * adapter's rankingView field. refreshData can then forward a refresh to it. Binding only tags the
- * item view with 1.
+ * finds that view, gives it a channel and stores it in the adapter's rankingView field. The channel
+ * is the one passed to setChannel, or the host fragment's index when none has been chosen.
+ * refreshData can then forward a refresh to it. Binding only tags the item view with 1.
  */
 package app.booklist.adapter;
 
@@ -37,11 +37,16 @@
      * it.
      */
     public HomeRankingView rankingView;
+    /**
+     * Channel chosen through setChannel. Null means the host fragment's index is used instead.
+     */
+    private Integer selectedChannel;
 
 
     public RankingAdapter(HomeHotFragment hotFragment, Context context, LayoutHelper layoutHelper, int count, int type) {
-        // Only this constructor sets fragment and viewType. The holder constructor reads fragment,
-        // so holders can only be created for adapters made here.
+        // Only this constructor sets fragment and viewType. The holder constructor reads fragment
+        // unless a channel was chosen through setChannel, so adapters made with the other
+        // constructor can only create holders once a channel has been chosen.
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 300));
         fragment = hotFragment;
@@ -121,13 +126,38 @@
         }
     }
 
+    /**
+     * 指定排行频道
+     */
+    public void setChannel(int channel) {
+        selectedChannel = channel;
+        if (rankingView != null) {
+            rankingView.setChannel(channel);
+            rankingView.refreshData();
+        }
+    }
+
+    /**
+     * 当前排行频道
+     */
+    public int getChannel() {
+        return resolveChannel();
+    }
+
+    private int resolveChannel() {
+        if (selectedChannel != null) {
+            return selectedChannel;
+        }
+        return getFragment(this).index;
+    }
+
     public class RankingViewHolder extends BaseViewHolder implements MyTabLayout.MyTabLayoutSelectLinster {
         public RankingViewHolder(View itemView) {
             super(itemView);
             rankingView =itemView.findViewById(R.id.ranking_content_layout);
-            // This runs when the holder is created, so the channel is the fragment's index at that
-            // moment.
-            rankingView.setChannel(getFragment(RankingAdapter.this).index);
+            // This runs when the holder is created, so the channel is the one chosen through
+            // setChannel, or else the fragment's index at that moment.
+            rankingView.setChannel(resolveChannel());
         }
 
         @Override
